Opening one screen loses the others the app asked for. When the app asks for two screens and a test opens the older one first, every newer intent for another class is thrown away, so opening the second screen afterwards returns null. Only the last opened controller is remembered, so a test that opens two screens cannot reach the first one to drive or tear it down. Tests need open to keep what it passes over. They need a way to check, without consuming anything, whether a screen is waiting. They also need a way to get each screen they opened, by type.

Today open asks the application's shadow for the next started activity and loops until it finds an intent whose component class name equals the requested type. Every intent it pulls out on the way is simply discarded. The comment next to the loop says so openly: intents for other classes are dropped and a later open cannot find them. The javadoc says the method starts the activity the app asked for last. So the shadow probably hands intents back newest first, and open returns the newest matching one.

That makes open usable only when the test asks for screens in exactly the reverse order the app requested them, or asks for one screen only. Say the app's flow starts ControlActivity and then SecurityArrangeActivity. The shadow yields SecurityArrangeActivity first. Under the present lines, open(ControlActivity.class, home) pulls that intent out, sees the wrong class and loses it. It then pulls the ControlActivity intent and starts it. A following open(SecurityArrangeActivity.class, home) finds nothing and returns null, though the app plainly asked for that screen.

The second gap is the static opened field. It is overwritten by each open that starts a screen. Callers in the security and smart-home tests do App.opened.pause().stop().destroy() to finish the screen they opened. A test that opens two screens therefore has no handle on the first, and the first one is never carried through its lifecycle.

I want open to keep whatever it passes over. The obvious small fix, breaking out of the loop earlier, does not help, because the unwanted intents come out before the wanted one. Pushing them back into the shadow is not something I can rely on either. So the helper needs its own static list of held intents.

The ordering question decides how that list is filled. If open drained only until it found a match, as now, the shadow would still contain the older intents behind the match. New ones the app starts later would land in the shadow as well. The held list would then sit somewhere in the middle of the real order, and open could not tell whether a held intent or a queued one is newer. Draining the shadow completely on every look avoids that. Everything in the shadow at that moment was started after the previous look, so it is newer than everything held. The batch comes out newest first and is put in front of the held list. That list then stays ordered newest first across any number of opens, and open takes the first match in it. That keeps the documented "asked for last" rule exactly.

With the example above, the new open(ControlActivity.class, home) collects the batch [SecurityArrangeActivity, ControlActivity] into held. It takes the ControlActivity intent and starts it, leaving [SecurityArrangeActivity] held. The next open(SecurityArrangeActivity.class, home) collects nothing new, finds the held intent and starts the screen instead of returning null. For the plain case of one class asked twice, say TalkActivity intents A then B, the present code returns B and leaves A in the shadow for the next open. The new code holds [B, A], returns B, then A. The results are the same, so TalkTest and the others that open a single screen see no difference.

One consequence of draining fully is that intents after the match no longer stay in the application's shadow. They move into the helper's keeping. A test that mixes App.open with its own direct calls to getNextStartedActivity would see fewer intents there. The tests I know of only go through App.open, so this is acceptable. Checking for a waiting screen should then also go through the helper, and that is the reason for a query that looks without consuming. It collects like open does, then reports whether any held intent matches the type. It sits next to sent, the other question a test asks about what the app did.

The held list and the list of opened controllers belong to one test's application. start already clears the app's leftover statics before it launches HomeActivity, so both lists are cleared there too. I put that next to the other clearing and before ShadowTalk.requests.clear(), because the comment on that line insists it comes last, just before the launch. I leave opened itself alone in start. Nulling it would change what a caller gets if it reads opened before its first open, and the task does not ask for that.

Matching moves into one small predicate shared by take and the query. While doing that I handle intents without a component. Today an implicit intent met by the loop throws a NullPointerException from getComponent().getClassName(). Once intents are held across calls, one such intent would make every later open throw, even opens that would have matched earlier. The predicate treats a null component as no match. Such intents simply stay held and are never started, which is also what the system would not do for a class-targeted open.

For the lifecycle gap, open appends each controller it builds to a public list, in order, and still sets opened as before. It also gets a lookup that returns the controller of the screen of exactly the given type that was opened last, or null. It compares the activity's class with the type rather than using isInstance, so a subclass screen is not mistaken for its parent. Tests can then finish two screens independently. The cast from the wildcard controller to the typed one is unchecked but safe after the class comparison, so the method carries a SuppressWarnings for it.

The javadoc of open changes to say it starts the newest activity of that type the app asked for and no open has started yet, and that it returns null when there is none. The old loop comment about dropped intents becomes false and is replaced by one saying intents for other classes stay held. The signature, the return value, the setup() call and the assignment to opened stay as they are, so every existing caller compiles and behaves as before for the screens it opens.

A test of this should pin down three things. In the two-screen order above, the second open must return a screen instead of null. The same class started twice must still come back newest first. The query must report a waiting screen without using it up, so that a following open of that screen still succeeds. The by-type lookup should return the earlier screen's controller after a second screen of another type was opened, while opened points at the second.

@@ -30,6 +30,10 @@
 	public static ActivityController<HomeActivity> home;
 	/** The controller of the activity that open started last. */
 	public static ActivityController<? extends Activity> opened;
+	/** The controllers of all activities that open started since start, oldest first. */
+	public static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** Activity intents the app asked for that no open has started yet, newest first. */
+	private static final List<Intent> held = new ArrayList<Intent>();
 
 	/**
 	 * Launches HomeActivity, creates the SmarthomeService it started (Robolectric leaves that to
@@ -53,6 +57,9 @@
 		talk.mStatus = 0;
 		talk.sipResult = 0;
 		security.defence = 0;
+		// Screens and intents of an earlier test belong to its application, not to this one.
+		held.clear();
+		screens.clear();
 		// Cleared last, just before the launch, so the list holds only this start's requests.
 		ShadowTalk.requests.clear();
 
@@ -94,6 +101,16 @@
 		return params;
 	}
 
+	/** Whether the app asked for an activity of this type that no open has started yet. */
+	public static boolean asked(Class<? extends Activity> type, Activity from) {
+		// Looks without consuming: what is collected stays held for a later open.
+		collect(from);
+		for (Intent intent : held) {
+			if (matches(type, intent)) return true;
+		}
+		return false;
+	}
+
 	/** Waits until the call's audio threads have handed audio to the station and asked it for some. */
 	public static boolean audioFlows() throws InterruptedException {
 		// Zeroed first so only later audio counts; polls every 20 ms for up to 100 rounds, about 2
@@ -103,18 +120,56 @@
 		return ShadowTalk.samplesTaken > 0 && ShadowTalk.audioAsked > 0;
 	}
 
-	/** Starts the activity that the app asked for last, as the system would. */
+	/**
+	 * Starts the newest activity of this type that the app asked for and that no open has started
+	 * yet, as the system would. Returns null if there is none.
+	 */
 	public static <T extends Activity> T open(Class<T> type, Activity from) {
-		Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		// Intents are consumed in order; those for other classes are dropped, so a later open
-		// cannot find them.
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		}
+		// Intents for other classes stay held, so a later open still finds them.
+		collect(from);
+		Intent intent = take(type);
 		if (intent == null) return null;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// Kept so tests can drive the lifecycle of the screen they opened.
 		opened = controller;
+		screens.add(controller);
 		return controller.get();
 	}
+
+	/** The controller of the screen of exactly this type that open started last, or null. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> screen(Class<T> type) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get().getClass() == type) return (ActivityController<T>) controller;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every activity intent the app started since the last look into held. They come out
+	 * newest first and are all newer than those held already, so they go in front.
+	 */
+	private static void collect(Activity from) {
+		List<Intent> batch = new ArrayList<Intent>();
+		Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		while (intent != null) {
+			batch.add(intent);
+			intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		}
+		held.addAll(0, batch);
+	}
+
+	/** Removes and returns the newest held intent for this class, or null if none is held. */
+	private static Intent take(Class<?> type) {
+		for (int i = 0; i < held.size(); i++) {
+			if (matches(type, held.get(i))) return held.remove(i);
+		}
+		return null;
+	}
+
+	/** Intents without a component name no class, so they never match. */
+	private static boolean matches(Class<?> type, Intent intent) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
 }
